The card read result only hands out raw byte arrays for the PAN, expiry date, service code, card serial number and the three tracks. Every caller that wants text has to build a String itself, and today that happens with the platform's default charset. On most devices this is UTF-8, which silently turns any stray high byte from a badly read track into a replacement character and changes the length. We want the result object to offer the text form of each of these fields directly, decoded the same fixed way everywhere, one character per byte.

The result class is a plain holder. The reader fills it through setters, all package-private except the public `setTrackStatus`, and other code reads it through public getters. Each card field is stored as a byte array: the three track data arrays, `pan`, `expiredDate`, `svr` and `cardSN`. The getters hand those arrays back exactly as stored. A comment on the fields promises that every array starts empty rather than null, and `getTrackData` returns a fresh empty array for any index other than 1, 2 or 3.

What the class does not offer is any way to read these fields as text, even though text is what most consumers want. A PAN gets shown, compared or logged as digits. An expiry date is four characters. Track 2 is digits with a separator. The test code for the reader already does `new String(result.getPAN())`, `new String(result.getExpiredDate())` and `new String(result.getSvr())`, and application code probably follows the same habit. That constructor decodes with the platform default charset, so the outcome depends on where the code runs and is not fixed by this class.

For well-formed cards the default charset makes no difference. The PAN bytes for "6222021234567890123" are all ASCII digits, so UTF-8, ISO-8859-1 and US-ASCII all produce the same nineteen-character string. Track data is not always clean, though. A partially read or noisy track can contain a byte such as 0xB5. Under a UTF-8 default that byte is not a valid sequence on its own, and `new String` replaces it with U+FFFD. The string is then no longer a faithful picture of the bytes, and if several bad bytes run together the character count can stop matching the byte count. Anyone who tries to locate a field by position in the text then reads the wrong place.

My plan is to add text getters next to the byte getters, one for each card field and one for the tracks. They all decode through a single private helper with a fixed charset. The existing byte getters stay exactly as they are, so every current caller, including the card checker and card search threads that call `getTrackData`, keeps getting the same arrays it gets today.

For the charset, the code itself suggests two obvious options. US-ASCII is the natural one for magnetic stripe content. Its problem is the same as UTF-8's for bad bytes: anything at 0x80 or above becomes U+FFFD. ISO-8859-1 maps each of the 256 byte values to exactly one char, U+0000 to U+00FF. For ASCII content it gives the same result as US-ASCII, and for a stray 0xB5 it gives U+00B5 instead of a replacement character. The text always has the same length as the array, and no information is lost, so a caller can map the string back to the original bytes. I prefer ISO-8859-1 for this reason. It is available as `StandardCharsets.ISO_8859_1`, which means adding an import of `java.nio.charset.StandardCharsets` and no lookup by name that could throw.

I considered just documenting that callers should decode with a particular charset. That does nothing to stop the next `new String(bytes)` elsewhere, and it spreads the choice across every caller. Putting the decoding in the result class keeps the choice in one place, and the class already knows what these bytes are.

The naming follows the existing getters. `getPAN` gets a sibling `getPANString`, and likewise `getExpiredDateString`, `getSvrString` and `getCardSNString`. The tracks get `getTrackString(int index)`, which mirrors `getTrackData(int index)`. Each new method sits directly under the byte getter it belongs to, with a Javadoc block in the same layout as the rest of the file: the method name on the first line, a short Chinese description, then `@return` or `@param`.

`getTrackString` delegates to `getTrackData`, so it inherits that method's index handling. Index 1, 2 or 3 returns the stored track decoded. Any other index, such as 0 or 4, decodes the fresh empty array and gives "". That matches the rule in this class that an out-of-range index is ignored quietly rather than treated as an error. It also means the text getter never returns null for a bad index. I spell this out in its Javadoc.

The class promises that the fields are never null, but that promise rests on the setters being given real arrays, because `setPAN` and the others store what they receive without copying. The reader probably always passes arrays it has just filled. The new getters therefore behave like the byte getters: they decode whatever is stored, and I add no special null handling that the byte getters do not have. Before a read, every field is the empty array, so every text getter returns "". That fits the existing "read any field without a null check even before a read" comment, and no comment there becomes false.

Because the text is built fresh on each call, the stored-not-copied behaviour of the byte arrays does not carry over in a surprising way. If someone changes the PAN array after the read, the next `getPANString` call reflects the change, exactly as `getPAN` would. A string already handed out stays as it was. I think that is the expected behaviour, and it needs no comment beyond what the setter already says.

Nothing about track validity, track status or the card type changes. `isTrackValid`, `getTrackStatus` and `getMagType` are untouched, and the new getters do not consult validity. A caller who wants only usable tracks still checks `isTrackValid(n)` first and then calls `getTrackString(n)`. That keeps the two concerns separate, the same way they are separate for the byte getter.

Here are two examples with concrete values. First, a PAN array holding the ASCII bytes of "6222021234567890123": today `new String(getPAN())` gives "6222021234567890123" on a UTF-8 device, and `getPANString()` gives the same nineteen characters. Second, a track 1 array of the three bytes 0x41, 0xB5, 0x42: today `new String(getTrackData(1))` on a UTF-8 device gives "A\uFFFDB". With the new getter, `getTrackString(1)` gives "A\u00B5B". That is three characters for three bytes, and the middle byte can still be recovered as 0xB5.

A test should pin down several things. The four field getters should return the expected text for ASCII content, using the same values the reader test already checks: "6222021234567890123", "2512" and "101". `getTrackString` should return "" for indexes 0 and 4 and for a fresh result. A high byte should come back as the matching U+00xx character, with the string length equal to the array length. It is also worth asserting that `getTrackData` still returns the very same array instance that was set, so the new getters clearly change nothing for existing callers.

@@ -1,4 +1,6 @@
 package com.zalmevik.pos.magic;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 磁卡读取结果。
@@ -98,6 +100,17 @@
     }
 
     /**
+     * getPANString
+     * 获取磁卡PAN信息的文本形式。
+     * Each byte becomes one character, so the text has the same length as {@link #getPAN()}.
+     *
+     * @return PAN文本，读卡前为空字符串。
+     */
+    public String getPANString() {
+        return decode(pan);
+    }
+
+    /**
      * setExpiredDate
      * 设置磁卡ExpiredDate信息。
      *
@@ -118,6 +131,18 @@
     }
 
     /**
+     * getExpiredDateString
+     * 获取磁卡ExpiredDate信息的文本形式。
+     * Each byte becomes one character, so the text has the same length as
+     * {@link #getExpiredDate()}.
+     *
+     * @return ExpiredDate文本，读卡前为空字符串。
+     */
+    public String getExpiredDateString() {
+        return decode(expiredDate);
+    }
+
+    /**
      * setSvr
      * 设置磁卡Svr信息。
      *
@@ -138,6 +163,17 @@
     }
 
     /**
+     * getSvrString
+     * 获取磁卡Svr信息的文本形式。
+     * Each byte becomes one character, so the text has the same length as {@link #getSvr()}.
+     *
+     * @return Svr文本，读卡前为空字符串。
+     */
+    public String getSvrString() {
+        return decode(svr);
+    }
+
+    /**
      * setCardSN
      * 设置磁卡CardSN信息。
      *
@@ -155,6 +191,17 @@
      */
     public byte[] getCardSN() {
         return cardSN;
+    }
+
+    /**
+     * getCardSNString
+     * 获取磁卡CardSN信息的文本形式。
+     * Each byte becomes one character, so the text has the same length as {@link #getCardSN()}.
+     *
+     * @return CardSN文本，读卡前为空字符串。
+     */
+    public String getCardSNString() {
+        return decode(cardSN);
     }
 
     /**
@@ -236,4 +283,32 @@
         }
     }
 
+    /**
+     * getTrackString
+     * 获取磁道数据的文本形式。
+     * Each byte becomes one character, so the text has the same length as
+     * {@link #getTrackData(int)} for the same index. Validity is not checked here; use
+     * {@link #isTrackValid(int)} first when only usable tracks are wanted.
+     *
+     * @param index 磁道号。
+     * @return 磁道数据文本；磁道号不在1到3之间或读卡前为空字符串。
+     */
+    public String getTrackString(int index) {
+        // An unknown index decodes the empty array from getTrackData, so it gives "", never null.
+        return decode(getTrackData(index));
+    }
+
+    /**
+     * decode
+     * 将磁卡数据转换为文本。
+     * ISO-8859-1 maps every byte value to exactly one character, so a stray byte from a bad read
+     * is kept as its own character instead of being replaced, and no byte is lost.
+     *
+     * @param data 磁卡数据。
+     * @return 文本。
+     */
+    private static String decode(byte[] data) {
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
 }
